The four static greeting printers (sayHello, sayHowdy, sayBonjour, sayHola) all take a String[] args parameter but ignore it and always print a bare "Hello". Anyone who passes names gets the same line as someone who passes nothing, so the parameter is misleading. I want these printers to greet the names they are given: "Hello, " followed by the names separated by commas. Null or blank entries should be skipped. When there are no usable names, including a null or empty array, the output must stay exactly "Hello" so current calls behave as before.

Today each of the four static printers has the same body: it prints the literal "Hello" to System.out and never touches its args parameter. The signature suggests the method consumes arguments, the way a main method would, but nothing reads them. A caller who writes sayHello(new String[]{"Ana"}) has no way to tell the call apart from sayHello(new String[0]). That gap is the point of the change: the parameter is already part of the public shape of these methods, so making it mean something is a small feature that fits what the file already offers.

The four bodies are identical, so the greeting logic belongs in one place. I plan to add a private static helper that turns args into the line to print, and have each printer pass its args through it. Making it private keeps the class's visible surface the same: the four public static methods keep their names and signatures, and nothing new leaks out for other code to depend on. Because the helper is static, it works with the static printers and needs no GreetingDemo instance, which matches the existing Javadoc on sayHello.

To build the line I will use java.util.StringJoiner with ", " as the delimiter and "Hello, " as the prefix. Its setEmptyValue hook does exactly what the fallback needs: if no name is added, toString returns the empty value, and I set that to "Hello". This avoids hand-written first-element bookkeeping and trailing-comma trimming. It does need an import next to the existing java.util.Date import. I considered a plain StringBuilder loop, but the joiner states the intent more directly and still comes from the standard library.

I thought about a different direction that the method names seem to invite: having sayBonjour print "Bonjour" and sayHola print "Hola". I am not doing that. It would change the output of every existing no-argument call, and the request is specifically that calls without names keep printing "Hello". All four methods therefore keep the same greeting word, and the only new behaviour is the name list after it.

On edge cases: args can be null, since nothing prevents a caller from passing null, and today that call happily prints "Hello" because the array is never dereferenced. The helper must not throw, so it returns "Hello" right away when args is null. Individual entries can also be null, or empty, or only whitespace. I skip null entries, trim the rest, and add only the non-empty results. An array such as {"", null, "  "} therefore ends with nothing added and produces plain "Hello", the same as today. Trimming also keeps stray spaces from ending up between the comma and the name.

Some concrete values. For sayHello(new String[]{"Ana", " Ben "}), the current code prints "Hello". The new code skips nothing, adds "Ana" and "Ben" after trimming, and prints "Hello, Ana, Ben". For sayHola(new String[0]) the current code prints "Hello", and the new code adds no names, so the joiner returns its empty value and the output is still "Hello". For sayHowdy(null) both versions print "Hello". Because every printer delegates to the same helper, sayBonjour(new String[]{"Chloé"}) prints "Hello, Chloé", which is the same line the other three would give for that input.

Two comments need to change so they stay true. The file header describes the class as holding "static Hello printers". That is still accurate but now incomplete, so I will say they greet any names passed in. The Javadoc on sayHello says only that the method runs without an instance and writes to System.out. I will keep that sentence and add that names in args follow the greeting. The helper gets its own short Javadoc stating the skipping rule and the fallback, with an example line. The other methods in the class (the throwing methods, the clock checks, the Date factories and the empty loops) are untouched, and none of their comments depend on the greeting.

Compatibility: all existing calls with no names, null, or only blank entries produce byte-for-byte the same output. The only observable difference is for callers who pass real names. That is exactly the behaviour the task asks for, and since the parameter was previously ignored, no caller could have relied on names being dropped. Method names, static modifiers, return types and parameter types stay as they are, so any code that calls these methods still compiles.

A test should capture System.out and pin down several cases. Null args, an empty array, and an array of only blank or null entries must each print exactly "Hello". A single name must print "Hello, Ana", with no trailing comma. Several names with padding must print "Hello, Ana, Ben", with one ", " between names. Mixed entries such as {"Ana", null, " ", "Ben"} must skip the gaps. Finally, one identical input run through all four printers should give identical output, so that none of them drifts from the shared rule.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless, independent demo methods: static Hello printers, methods that always throw,
+ * Holds stateless, independent demo methods: static Hello printers that greet any names passed
+ * in, methods that always throw,
  * clock-order checks, Date factories, and empty ten-pass loops.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class GreetingDemo {
   void failAbruptly() {
@@ -22,8 +24,26 @@
 
   /**
    * Being static, this runs without a GreetingDemo instance; its output goes to System.out.
+   * Names in args follow the greeting; with no usable names the line is plain "Hello".
    */
-  public static void sayHello(String[] args) { System.out.println("Hello"); }
+  public static void sayHello(String[] args) { System.out.println(greetingFor(args)); }
+
+  /**
+   * Builds the greeting line shared by the static printers. Null and blank entries in args are
+   * skipped and the rest are trimmed. With no usable names the line is plain "Hello"; otherwise
+   * the names follow a comma, for example "Hello, Ana, Ben".
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null) return "Hello";
+    StringJoiner names = new StringJoiner(", ", "Hello, ", "");
+    names.setEmptyValue("Hello");
+    for (String arg : args) {
+      if (arg == null) continue;
+      String name = arg.trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names.toString();
+  }
 
   void inspectClockOrder() {
     // With begin 500 and both later readings also 500, the equality branch prints the
@@ -40,7 +60,7 @@
    */
   Date currentStamp() { return new Date(); }
 
-  public static void sayHowdy(String[] args) { System.out.println("Hello"); }
+  public static void sayHowdy(String[] args) { System.out.println(greetingFor(args)); }
 
   Date dateSnapshot() { return new Date(); }
 
@@ -63,9 +83,9 @@
 
   Date dateToday() { return new Date(); }
 
-  public static void sayBonjour(String[] args) { System.out.println("Hello"); }
+  public static void sayBonjour(String[] args) { System.out.println(greetingFor(args)); }
 
-  public static void sayHola(String[] args) { System.out.println("Hello"); }
+  public static void sayHola(String[] args) { System.out.println(greetingFor(args)); }
 
   /**
    * i counts up from 0 to 9, and nothing happens inside the loop.
